The list selection popup always takes a fixed width and height in dp. A caller whose list has only a few entries cannot let the popup size itself to its content. Passing 0 today produces a popup with no usable size. Callers should be able to leave either side to the content by passing 0 or less, while positive dp values keep working exactly as now.

Today `listSelectPop` builds the popup at 1×1 px and then resizes it. It passes `width` and `height` through `DisplayUtil.dip2px` with the application context, and nothing checks the values. A positive dp value works as documented: 300 dp at density 2 becomes 600 px. A caller cannot say "as big as the content". A height of 0 converts to what is probably 0 px, which gives a popup with no visible height. A negative number converts to some negative pixel count whose meaning to `PopupWindow` depends on the density and rounding inside `dip2px`. With a short list, the only choice is to guess a height and accept empty space or clipping.

The wanted behaviour is a plain convention on the existing parameters: a width or height of 0 or less means that side should wrap its content. I put the conversion in one private helper, `popSize`. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` for non-positive input and otherwise the same `dip2px` call as before. Both `setHeight` and `setWidth` in `listSelectPop` use it. `ViewGroup` is already imported, so nothing new comes in.

I considered two other approaches. One is a separate overload or a boolean flag for wrapping. That would add signatures that do the same thing, and the int parameters already have an unused range. The other is to let callers pass the raw `MATCH_PARENT` and `WRAP_CONTENT` constants. Those are negative pixel sentinels, but these parameters are dp. Running them through `dip2px` would scramble them, and exempting only those two numbers would leave other negative values undefined. Mapping every non-positive value to wrap content is predictable and easy to document. I leave `helpPop` alone, because its fixed 293 × 363 dp panel takes no size from callers.

Here are two examples. The existing callers pass 293 and 428. Both are positive, so they still go through `dip2px` unchanged: at density 2, 586 px wide and 856 px tall, the same as now. A call with width 293 and height 0 currently yields a popup with zero height. With the helper, the height becomes `WRAP_CONTENT` (-2). `PopupWindow` measures the inflated root, so the popup is just tall enough for the title and the list rows. One edge case is a very long list with a wrapped height. The recycler view will probably grow until the window limits it. A caller that wants a cap should keep passing a positive height, and the comment says as much by tying the wrap case to short lists.

The comment above the sizing calls gains a sentence about the non-positive convention, and the helper carries its own short doc comment. A test should pin down four cases. A positive dp still gives the `dip2px` result. Zero gives `WRAP_CONTENT`. A negative value such as -1 also gives `WRAP_CONTENT` rather than a converted pixel count. Width and height are handled independently, so a wrapped height can sit next to a fixed width.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Converts a popup size given in dp to pixels. A value of 0 or less asks the popup to wrap
+     * its content on that side instead of taking a fixed size.
+     */
+    private static int popSize(Context context, int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtil.dip2px(context.getApplicationContext(), dp);
+    }
+
     public static PopupWindow listSelectPop(Context context,int width,int height,String title,ArrayAdapter adapter) {
         // Inflated with the application context and no parent. The list's layout manager and
         // divider still use the caller's context.
@@ -83,11 +94,12 @@
 
         binding.rvLoanRange.setAdapter(adapter);
         // Created at 1×1 px and focusable, then resized. Width and height are in dp; for example,
-        // 300 dp at density 2 becomes 600 px.
+        // 300 dp at density 2 becomes 600 px. A width or height of 0 or less makes that side wrap
+        // the popup's content, so a short list is not padded out to a fixed height.
         PopupWindow loanRangePop = new PopupWindow(binding.getRoot(), 1
                 , 1, true);
-        loanRangePop.setHeight(DisplayUtil.dip2px(context.getApplicationContext(), height));
-        loanRangePop.setWidth(DisplayUtil.dip2px(context.getApplicationContext(), width));
+        loanRangePop.setHeight(popSize(context, height));
+        loanRangePop.setWidth(popSize(context, width));
         // The transparent background, together with outside touch, lets a touch outside the popup
         // dismiss it.
         loanRangePop.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext()
